Paying with WeChat gives the calling screen no answer. The pay helper hands whatever the server returned to WeChat and returns nothing. If the answer lacks a field such as the prepay id, it still builds and sends a request with empty values. If WeChat is not installed, or the SDK refuses the request, the caller cannot tell. The user is simply left on the screen with no pay window and no message. The helper should report whether WeChat actually took the request, so screens can react. Existing calls that ignore the result must keep compiling.

Today `payByPrepay` is `void`. It copies seven fields out of the server's JSON with `optString`: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It creates an `IWXAPI` for the appid, registers the app and calls `sendReq`. `optString` returns an empty string for a missing key, so a partial answer still turns into a `PayReq`. That request carries empty ids and is sent anyway. `sendReq` returns a boolean saying whether the SDK dispatched the request, but the method throws that value away. The caller therefore cannot tell a started payment from one that never left the app. Five pay screens call this method as a plain statement, so they currently have nothing to branch on.

I want the method to return `boolean`. It should return true only when WeChat accepted the request. It should return false in three cases: the answer lacks one of the seven fields, WeChat is not installed, or `sendReq` itself reports failure. Changing `void` to `boolean` is source-compatible for the existing calls. A statement call simply discards the result, so none of the pay activities has to change now. Each can start checking the value when it wants to show a message.

I considered throwing an exception for a malformed answer instead of returning false. That would break the current callers, which do not expect anything to escape from this call, and would turn a missing WeChat app into a crash. A boolean matches what the SDK's own `sendReq` already reports, so the helper only passes one more reason for failure up the same channel.

The field check should use the same field names the method reads. I keep them in one private array next to `API_KEY`. A small private helper walks that array and returns false on the first key whose `optString` value is empty. Reading them through `optString` keeps the meaning identical to what the request would have received: empty here is exactly what used to be sent as an empty value. The check runs before `WXAPIFactory.createWXAPI`, so a bad answer does not even create an API object. The install check uses `IWXAPI.isWXAppInstalled()` on the API object that is already being created. It runs before `registerApp`, so on a phone without WeChat nothing is registered or sent. The class comment and the method's Javadoc must say that a result is now reported. Otherwise the class comment would still describe a fire-and-forget hand-off.

Take two examples. First, a JSON answer with all seven fields, on a phone with WeChat installed. Today the helper registers the app, sends and returns nothing. With the change it makes the same calls in the same order, plus an install check before registering, and returns whatever `sendReq` returned, normally true. Second, an answer where "prepayid" is absent. Today it sends a `PayReq` whose `prepayId` is "" and the caller hears nothing. With the change it returns false before touching the SDK. Likewise, a complete answer on a phone without WeChat used to be registered and sent. Now it returns false right after the install check.

Edge cases. A null JSON object still fails with a NullPointerException, now inside the field check rather than at the first `optString`, so callers see the same kind of failure. The signing path in `genSign` is untouched, and its output for a given order stays identical. The server's response format is also unchanged: the seven names checked are exactly those already read. The return value only reports whether WeChat got the request. The outcome of the payment still arrives later through the SDK's callback activity, as before.

A test should pin down the cases that do not need a real WeChat app. Removing any single one of the seven keys, or setting it to "", must make `payByPrepay` return false. A mocked `IWXAPI` should see no `sendReq` call in that case. With a complete object and an API that reports WeChat as not installed, the method must return false without calling `registerApp`. With WeChat installed, the method must return exactly what `sendReq` returns. It is probably also worth checking that the existing pay activities still compile unchanged.

@@ -14,16 +14,28 @@
 import java.util.TreeMap;
 
 /**
- * WeChat app pay: hands the prepay order that the server answered with to the WeChat SDK, and signs
- * unified-order requests (WeChat pay v2: MD5 over the sorted non-empty fields and the merchant key).
+ * WeChat app pay: hands the prepay order that the server answered with to the WeChat SDK and reports
+ * whether WeChat took it, and signs unified-order requests (WeChat pay v2: MD5 over the sorted
+ * non-empty fields and the merchant key).
  */
 public class WXpayUtils {
 
     /** The merchant's API key; a placeholder, the real one is a secret of the merchant. */
     private static final String API_KEY = "YOUR_WECHAT_PAY_API_KEY";
 
-    /** Sends the server's WX_APP_SUCCESS answer (appid, partnerid, prepayid, noncestr, timestamp, package, sign) to WeChat. */
-    public static void payByPrepay(Activity activity, JSONObject json) {
+    /** The fields of the server's answer that WeChat needs to open the pay screen. */
+    private static final String[] PREPAY_FIELDS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
+    /**
+     * Sends the server's WX_APP_SUCCESS answer (appid, partnerid, prepayid, noncestr, timestamp, package, sign) to WeChat.
+     *
+     * @return true if WeChat accepted the request; false if the answer lacks one of those fields, WeChat is not
+     *         installed, or the SDK refused to send it, in which case no pay screen opens
+     */
+    public static boolean payByPrepay(Activity activity, JSONObject json) {
+        if (!hasPrepayFields(json)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = json.optString("appid");
         req.partnerId = json.optString("partnerid");
@@ -33,8 +45,21 @@
         req.packageValue = json.optString("package");
         req.sign = json.optString("sign");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         api.registerApp(req.appId);
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /** Whether every field in PREPAY_FIELDS is present and non-empty in the server's answer. */
+    private static boolean hasPrepayFields(JSONObject json) {
+        for (String name : PREPAY_FIELDS) {
+            if (json.optString(name).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The v2 signature of an order: its non-empty fields sorted by name, joined as k=v&..., then &key=API_KEY, MD5. */
